The two wave progress bar branches of the animator dispatcher each spell out the same rule for when a frame may request a redraw, and only one explains it. State that rule and its explanation once, so the two cannot drift apart, with no change in behaviour.

Types 3 and 4 do the same work on two different widgets: cast the target, store the frame's Int in currentValue, then call postInvalidate only if the view's animating flag is true. The check is written out in both branches, but the comment explaining it sits only in type 3. Someone reading type 4 has to guess whether the condition is deliberate, and someone adjusting the rule in one branch can easily miss the other.

The most obvious tidy-up is a single branch for both types, but they cast to WaveProgressBarJava and WaveProgressBarSingle. Sharing currentValue and animating would need a common supertype declaring both, which probably does not exist and would mean touching the widgets. What the branches can share without that is the redraw decision, so I move it into a small private function that takes the view and its flag. The casts and the currentValue assignments stay in their branches, where the concrete type is known. The parameter is a plain View, which needs an import; both widgets are probably View subclasses, since they are redrawn through postInvalidate, and compiling settles that.

Order matters slightly. The flag has to be read after currentValue is written, as it is today, in case the setter affects it. Passing view.animating as an argument on the following line keeps that sequence. For a type 3 frame carrying 40 with animating true, the present lines set currentValue to 40 and post one redraw, and the new ones do the same. For a type 4 frame carrying 75 with animating false, both set currentValue to 75 and post nothing.

A test should pin down both types with the flag on and off: currentValue always takes the frame's value, and postInvalidate is requested exactly once or not at all. The constructor and the type numbers are untouched, so code that registers this listener needs no adjustment. The explanation moves along with the check and now covers both bars.

@@ -9,6 +9,7 @@
 package app.support
 
 import android.animation.ValueAnimator
+import android.view.View
 import com.calvetec.saver.base.CommonCircleLoading
 import com.calvetec.saver.base.widget.CommonCircleHome
 import com.calvetec.saver.base.widget.WaveProgressBarJava
@@ -54,18 +55,12 @@
             3 -> {
                 val view = target as WaveProgressBarJava
                 view.currentValue = animation.animatedValue as Int
-                // postInvalidate can be called from any thread; once the view's animating flag is
-                // false, frames still update currentValue but no longer request a redraw.
-                if (view.animating) {
-                    view.postInvalidate()
-                }
+                redrawIfAnimating(view, view.animating)
             }
             4 -> {
                 val view = target as WaveProgressBarSingle
                 view.currentValue = animation.animatedValue as Int
-                if (view.animating) {
-                    view.postInvalidate()
-                }
+                redrawIfAnimating(view, view.animating)
             }
             5 -> {
                 val fragment = target as AutoPowerSavingFragment
@@ -100,4 +95,15 @@
             }
         }
     }
+
+    /**
+     * Redraw rule shared by the wave bars: once the view's animating flag is false, frames still
+     * update currentValue but no longer request a redraw. postInvalidate can be called from any
+     * thread.
+     */
+    private fun redrawIfAnimating(view: View, animating: Boolean) {
+        if (animating) {
+            view.postInvalidate()
+        }
+    }
 }
